Rows in the lift list show the plot and lift name, the register code and the using unit as plain text. When the list holds the results of a search, nothing shows which part of a row matched, so users must read every line to find it. Let the list take an optional search keyword and colour every occurrence in those values. Ignore letter case and any spaces around the keyword. The fixed captions before the code and the unit must never be coloured. Changing the keyword should refresh the rows, and without one the list must look as it does today.

The binding code fills three text views, and each gets a plain string from String.format: the plot and lift names joined by two spaces, the register code behind its caption, and the using unit behind its caption. The adapter holds only the beans and the callback, so it has no idea what the user searched for. A screen that wants to show why a row is in the results has no way to say so, short of altering the bean values, and those are plain data that also goes back through the click callback.

The smallest useful option is one piece of state, the keyword, with a setter. I don't want it in the constructor. LiftListActivity builds the adapter with a list and a lambda, a keyword typically changes while the screen is open, and a constructor argument would be fixed too early. With a setter and an empty default, that construction keeps compiling and its rows keep their present look. The Callback interface stays untouched, so the lambda still fits it.

The other approach I considered is having the adapter filter the beans by keyword itself. That is a bigger step. The adapter works directly on the list it is handed, and the click listener reports a position along with the bean. A filtered view would make that position mean something different from an index into the caller's list. The search may also already be done elsewhere, possibly on the server. Marking matches leaves the row count, the order and the positions alone, and it works no matter who does the filtering.

The captions are the main trap. If I searched the whole finished line, the keyword 单位 would light up the caption 使用单位： in every row, whether or not the unit name contained it. So the search has to begin after the caption. I put the two captions in constants, build each line by joining caption and value, and pass the caption's length as the starting offset. Joining gives the same characters the "%s" format gives, so the visible text doesn't change. The name line has no caption, so it keeps its format and starts at zero.

Take a unit named 某单位 with the keyword 单位. Today the view receives 使用单位：某单位 as a plain string, with no emphasis anywhere. With the new code the text is identical, the scan starts at index 5, and one span covers indexes 6 up to 8, the last two characters of the unit name. The same two characters at indexes 2 and 3, inside the caption, are never looked at.

Letter case is the second thing to get right. Take the register code 31AB0042 and the keyword " ab ". The setter trims it to ab, the caption 监察识别码： takes six characters, and the match is the AB at indexes 8 up to 10. The digits before and after it keep the normal colour, and the code is still shown in its own upper case. I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed text.

The scan itself needs care at its edges. It runs while the keyword still fits in what remains of the text, so a keyword longer than the value ends at once with no span, and a match at the very end is still found. After a hit it jumps past the matched part, so 11 in 1111 gives two neighbouring spans and no overlapping ones. An empty keyword has to be caught beforehand: it would match everywhere with length zero, and the index would never advance. Returning the plain string in that case also means a list without a keyword receives exactly what it receives now.

The setter treats null like an empty keyword, so clearing the search is simple for a caller. When the normalised value differs from the current one it calls notifyDataSetChanged, because every row on screen may need different colouring. When it is the same, it does nothing, which avoids a pointless redraw if the user only types a trailing space. Recycled rows are no concern, since all three views get fresh text on every bind and old spans go away with the old text.

For the emphasis I use a foreground colour and not bold, because a row title may well be bold already and the mark would then vanish. The red I pick is a constant; whether it sits well with the app's palette still has to be checked on a device. On the name line a keyword may also run across the two joining spaces, which I accept, since that is the text the user sees.

A test should pin down the spans on each of the three lines: a match in a value, a caption-only match that yields no span, differing case, two adjacent matches, and a keyword longer than the text. It should also check that a null or blank keyword leaves plain text, and that the characters shown are the same with and without a keyword. Click behaviour needs no new case, as the listener still passes the same position and bean.

@@ -6,6 +6,9 @@
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,14 @@
  */
 public class LLLiftAdapter extends ViewBindingAdapter<ItemLlLiftBinding> {
 
+    private static final String REGISTER_CODE_LABEL = "监察识别码：";
+    private static final String USE_UNIT_LABEL = "使用单位：";
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private final List<LLLiftAB> beans;
     private final Callback callback;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     public interface Callback {
         void onClickItem(View v, int pos, LLLiftAB bean);
@@ -35,6 +44,19 @@
     public LLLiftAdapter(List<LLLiftAB> beans, Callback callback) {
         this.beans = beans;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured in every row and refreshes the rows if it
+     * changed. Surrounding spaces are ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,7 +75,8 @@
 
     /**
      * Position is read from the holder and captured in the click listener; every text part goes
-     * through StringUtil.emptyOrValue before formatting.
+     * through StringUtil.emptyOrValue before the line is built. Keyword matches are coloured in the
+     * values only, never in the fixed labels.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewBindingViewHolder<ItemLlLiftBinding> holder, int position) {
@@ -69,13 +92,16 @@
         String useUnitName = bean.getUseUnitName();
 
         // Plot and lift names are joined with two spaces into a single line.
-        holder.binding.tvName.setText(String.format("%s  %s",
+        String nameText = String.format("%s  %s",
                 StringUtil.emptyOrValue(plotName),
-                StringUtil.emptyOrValue(liftName)));
-        holder.binding.tvRegisterCode.setText(String.format("监察识别码：%s",
-                StringUtil.emptyOrValue(registerCode)));
-        holder.binding.tvUseUnitName.setText(String.format("使用单位：%s",
-                StringUtil.emptyOrValue(useUnitName)));
+                StringUtil.emptyOrValue(liftName));
+        holder.binding.tvName.setText(highlight(nameText, 0));
+        holder.binding.tvRegisterCode.setText(highlight(
+                REGISTER_CODE_LABEL + StringUtil.emptyOrValue(registerCode),
+                REGISTER_CODE_LABEL.length()));
+        holder.binding.tvUseUnitName.setText(highlight(
+                USE_UNIT_LABEL + StringUtil.emptyOrValue(useUnitName),
+                USE_UNIT_LABEL.length()));
 
         // The callback gets the bean object itself as well as the position captured at bind time.
         holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, adapterPosition, bean));
@@ -87,4 +113,27 @@
         return beans.size();
     }
 
+    /**
+     * Colours every match of the keyword in text, ignoring case. The search begins at start, so a
+     * label in front of the value is left alone.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 }
